The ring view repeats itself in a few places. The progress-to-angle conversion is written out twice, once in the UI-thread setter and once in the background-thread setter, so a change to one can silently miss the other. The drawing code spreads square sizing, colour choice and arc bounds over many lines, and the start and full-sweep angles appear as bare numbers. The touch handler does nothing but pass the event on. I want the class reduced to one version of each piece of logic, with drawing, progress values and the click flag behaving exactly as they do now.

Today `setProgress` and `setProgressNotInUiThread` each store `mProgress` and then compute `angle360 = 360 *((float)mProgress/(float)mMaxProgress)` on their own line. The only real difference between them is what follows. `setProgress` also updates `iscanClick` and calls `invalidate()`. The background variant leaves `iscanClick` alone and calls `postInvalidate()`. Because the shared part is copied, a change to the conversion, such as a guard for a zero maximum or a clamp, has to be made twice. Forgetting one copy would make the ring draw differently depending on which thread fed it.

I want one private method that stores the progress and derives the sweep. Both setters will call it, and each keeps its own thread-specific tail. The comments about float division and a max of 0 giving Infinity or NaN belong with the single conversion, so I move them there. That keeps them accurate without repeating them.

The click flag in `setProgress` is an if/else that assigns false when `progress < mMaxProgress` and true otherwise. That is simply `progress >= mMaxProgress`. I write it that way and keep the existing example comment, which is still correct: with a max of 100, 99 clears the flag and 100 or more sets it. I do not move the flag into the shared method. The background setter deliberately does not touch it, and its comment says so.

`onDraw` has three awkward parts. First, it reads width and height and then, only when they differ, overwrites both with the minimum. Taking `Math.min(getWidth(), getHeight())` once gives the same value in every case, since the minimum of two equal numbers is that number. Second, the background colour comes from a four-line if/else on `angle360 == 0`, which a conditional expression states directly. Third, the rectangle is filled by four separate assignments, each recomputing `mCircleLineStrokeWidth / 2`. I move that into a small helper that computes the inset once and calls `RectF.set`. The stroke-width comment on the field still describes the behaviour.

The numbers -90 and 360 also appear as bare literals: -90 is the start angle at 12 o'clock, and 360 is used for the full background circle and again in `setProgress360`. I name them as two private static float constants. The full circle, the full-ring shortcut and the progress conversion then share one definition of a complete sweep. I leave `angle360` itself as it is, including its name, because it is the field the rest of the class reads.

The `onTouchEvent` override switches over DOWN, MOVE and UP with an empty `break` in every case, then returns `super.onTouchEvent(e)`. It is behaviourally identical to not overriding at all. Removing it leaves the inherited `View.onTouchEvent`, which is exactly what was being called. `MotionEvent` is referenced only by that override, so its import goes too. No caller can depend on the override, because the public method still exists on `View` with the same signature.

I need to check that the arithmetic stays identical. The old rectangle used integer division: `24 / 2` is 12, and `width - 12` is an int widened to float on assignment. The new inset is `mCircleLineStrokeWidth / 2`, still integer division giving 12, stored in a float. `size - inset` is then float subtraction of whole numbers, which is exact at view sizes. For a 300 by 200 view, the old code sets width and height to 200 and the rectangle to 12, 12, 188, 188. The new code computes size 200 and calls `set(12, 12, 188, 188)`. The result is the same and still anchored at the top-left, as the existing comment says.

The sweep is also unchanged. Before, the int 360 was promoted to float before multiplying by the float ratio. After, the constant is `360f` times the same ratio. With progress 25 and max 100, both give 90. With progress 99 and max 100, both give 356.4, and `iscanClick` becomes false in both versions. With progress 100 it becomes true and the sweep is 360. A max of 0 still yields Infinity or NaN exactly as before. I am not adding a guard, because that would change observable results and this is a pure restructuring.

Moving the paint setup around needs one check. The old code set the colour before `canvas.drawColor(Color.TRANSPARENT)`, then set stroke width and style. The new code sets antialias, stroke width and style, clears, computes bounds, and only then sets the background colour just before the first `drawArc`. `drawColor` does not use `mPaint`, so it does not matter which colour the paint holds at that moment. Both arcs still see the same colour, width, style and antialias as before. The second arc still switches to `color_progress` first.

The calls made elsewhere in the app keep working unchanged. The camera and filming screens call `setMaxProgress` and `setProgress` with a count. The video detail screen calls `setProgress((getMaxProgress()-getCurrentprogress())/2)`, `setProgress360()`, the two colour setters and `setProgress(allCount)`. None of those signatures change. `getCurrentprogress` still returns the stored `mProgress`, which the shared method writes exactly as the old lines did. `setProgress360` still sets only the angle and invalidates, leaving `mProgress` and `iscanClick` untouched, as its comment states.

I considered a slightly bigger step: having `setProgress` call `setProgressNotInUiThread` and then fix up the flag. That would route UI-thread updates through `postInvalidate()`, which changes redraw timing. It also makes the UI method depend on the background one, which reads backwards. A private helper that does only the shared state update keeps each public method's threading contract visible in its own body.

For tests, I would pin the sweep for a few progress/max pairs: 25 of 100 gives 90, 99 of 100 gives 356.4, 100 of 100 gives 360. I would test the click flag at the boundary, false at max minus one and true at max and above. I would check that `setProgressNotInUiThread` leaves a previously set flag untouched, and that `setProgress360` leaves `getCurrentprogress()` as it was. A drawing test with a non-square view could confirm the arc bounds come out as 12, 12, 188, 188 for 300 by 200.

@@ -13,11 +13,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 
 public class CircleProgressView extends View {
     private static final String TAG = "CircleProgressBar";
+    /**
+     * Angle of 12 o'clock in Canvas.drawArc terms; a positive sweep from here runs clockwise.
+     */
+    private static final float START_ANGLE = -90f;
+    /**
+     * Sweep of a complete ring, used for the background circle and for full progress.
+     */
+    private static final float FULL_SWEEP = 360f;
     private final Context mContext;//上下文
     private int mMaxProgress = 100;//最大进度
     private int mProgress = 0;//当前进度
@@ -69,52 +76,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
         // Uses the smaller side so the ring stays a circle. It is anchored at the top-left, so in
         // a wide view it sits at the left.
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
-        }
+        int size = Math.min(getWidth(), getHeight());
         // 设置画笔相关属性
         mPaint.setAntiAlias(true);
-        if(angle360 == 0) {
-            mPaint.setColor(color_bg01);
-        }else{
-            mPaint.setColor(color_bg02);
-        }
-        canvas.drawColor(Color.TRANSPARENT);
-
         mPaint.setStrokeWidth(mCircleLineStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawColor(Color.TRANSPARENT);
         // 位置
-        mRectF.left = mCircleLineStrokeWidth / 2; // 左上角x
-        mRectF.top = mCircleLineStrokeWidth / 2; // 左上角y
-        mRectF.right = width - mCircleLineStrokeWidth / 2; // 右下角x
-        mRectF.bottom = height - mCircleLineStrokeWidth / 2; // 右下角y
-        // -90 degrees is the top, and a positive sweep runs clockwise.
-        canvas.drawArc(mRectF, -90, 360, false, mPaint);
+        updateArcBounds(size);
+        mPaint.setColor(angle360 == 0 ? color_bg01 : color_bg02);
+        canvas.drawArc(mRectF, START_ANGLE, FULL_SWEEP, false, mPaint);
         // 重新定义画笔
         mPaint.setColor(color_progress);
-        canvas.drawArc(mRectF, -90, angle360, false, mPaint);//根据进度画圆弧
+        canvas.drawArc(mRectF, START_ANGLE, angle360, false, mPaint);//根据进度画圆弧
+    }
+
+    /**
+     * Fits the arc rectangle into a size x size square at the top-left, inset by half the stroke
+     * width so the stroke stays inside the view.
+     */
+    private void updateArcBounds(int size) {
+        float inset = mCircleLineStrokeWidth / 2;
+        mRectF.set(inset, inset, size - inset, size - inset);
     }
 
 
-
-    @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
-        }
-        return super.onTouchEvent(e);
-    }
 
     /**
      * @return 获取进度最大值
@@ -133,7 +121,7 @@
      * Fills the ring without changing mProgress or iscanClick.
      */
     public void setProgress360(){
-        angle360 = 360;
+        angle360 = FULL_SWEEP;
         invalidate();
     }
 
@@ -141,15 +129,9 @@
      * @param progress 设置当前进度
      */
     public void setProgress(int progress) {
-        mProgress = progress;
         // Example: with max 100, progress 99 clears iscanClick, and 100 or more sets it.
-        if(progress < mMaxProgress){
-            iscanClick = false;
-        }else{
-            iscanClick = true;
-        }
-        // Float division keeps the fraction. A max of 0 would give Infinity or NaN.
-        angle360 = 360 *((float)mProgress/(float)mMaxProgress);
+        iscanClick = progress >= mMaxProgress;
+        applyProgress(progress);
         invalidate();
     }
 
@@ -164,11 +146,19 @@
      * 在子线程中更新视图
      */
     public void setProgressNotInUiThread(int progress) {
-        mProgress = progress;
         // Same conversion as setProgress, but it leaves iscanClick unchanged. postInvalidate may
         // be called off the UI thread.
-        angle360 = 360 *((float)mProgress/(float)mMaxProgress);
+        applyProgress(progress);
         this.postInvalidate();
+    }
+
+    /**
+     * Stores the progress and turns progress/max into the sweep angle. Float division keeps the
+     * fraction. A max of 0 would give Infinity or NaN.
+     */
+    private void applyProgress(int progress) {
+        mProgress = progress;
+        angle360 = FULL_SWEEP * ((float) mProgress / (float) mMaxProgress);
     }
 
     public String getmTxtHint1() {
